The language picker always preselects British English whenever the user has never chosen a language. A user whose phone is set to German, Italian, Korean, Spanish, Chinese or US English has to find and tap their own row first. Otherwise Done confirms English. The same happens when the stored value is not one of the offered codes.

When no usable stored choice exists, the picker should open with the row matching the device's own language already checked. A saved choice should still take priority. Device languages the picker does not offer should still fall back to British English.

Today the preselection in showSelectLanguageDialog builds country by concatenating "" with SessionManager.getLanguage(mContext) and runs it through a chain of equalsIgnoreCase checks. If nothing is stored, the concatenation yields the text "null", which matches no branch. The final else then checks the GB mark and sets strSelectedLanguage to "GB". Any unexpected stored text ends up there too. The device's configured language is never consulted, so English is the default for everyone who has not chosen yet.

That default matters because of how the dialog is used. Done passes strSelectedLanguage straight to showLanguageAlertDialog, and confirming calls setLocale with it. A German-speaking user who opens the picker and confirms without looking closely switches the app to English. A sensible preselection saves a tap and avoids a wrong confirmation.

I want two small pieces. The first is a way to tell whether a code is one the picker actually offers. The second maps the device language to the nearest offered code. For the first, I keep a single array of the seven codes, GB, US, DE, IT, KR, ES and CN. I list them in the order the dialog looks up its rows and check membership case-insensitively, matching the equalsIgnoreCase style of the existing chain. A stored value that passes wins exactly as before. Anything else, including the "null" text and an empty string, defers to the device.

For the device side I have to pick which locale to read. Locale.getDefault() is not reliable here because setLocale calls Locale.setDefault with a Locale built from the picker code. After one change in the process, the default language would be something like "gb" or "cn", not a real language. getResources().getConfiguration() is also rewritten by setLocale. Resources.getSystem() carries the system configuration, which the app's updateConfiguration calls do not touch. Its locale is what the user set on the device. Resources is already imported, so nothing new is needed.

The mapping itself is driven by the language part of that locale. "de" maps to DE, "it" to IT, "ko" to KR, "es" to ES and "zh" to CN. English splits on the country: "US" gives US and every other English region gives GB. Anything else, and a null locale, gives GB, which keeps today's fallback for languages the picker does not offer. I map every Chinese variant to CN because the picker has only one Chinese row.

I keep the existing if-else chain as it is rather than turning it into a table lookup. The row handlers and preselection already share the same ImageView references and codes, and the chain is easy to read. The only change to its input is where country comes from. I still compute stored with the "" + concatenation instead of assigning the getter's result directly, so stored is never null. The null-to-"null" behaviour the old comment described still holds, and it now simply fails the membership test. The comment above that line describes the old fall-through to GB, so it must be rewritten to describe the new precedence.

With country now always one of the seven codes, the final else of the chain is no longer reached in practice. I leave it in place as a defensive GB default and give it a short comment saying so. Removing it would make the chain's behaviour depend on a guarantee that lives elsewhere in the method.

Two examples. Suppose nothing is stored and the device is set to de_DE. Today country is "null", the else branch runs, the GB mark is visible and strSelectedLanguage is "GB". With the new lines, stored is "null" and is not supported, deviceLanguageCode returns "DE", the DE branch makes ivgermanchecked visible, and strSelectedLanguage is "DE". Done then proposes German. Now suppose "kr" is stored in lower case on a device set to en_US. Today the KR branch matches. With the new lines, isSupportedLanguage accepts "kr" ignoring case, country stays "kr", and the KR branch still matches. A stored choice still beats the device's US English.

One behaviour visibly changes beyond the null case. A stored value that is not among the seven codes used to preselect GB and now preselects the device's language. That is what the task asks for, so I mention it in the task text. Nothing is written to the session by the preselection, and setLocale and SessionManager.setLanguage still receive the same two-letter codes as before. The stored format does not change.

The header comment of the class describes the dialog chain and the shared strSelectedLanguage field. I add a sentence there saying how the first selection is chosen, so the file's overview stays accurate. The field comment on strSelectedLanguage already says it is set by the preselection, which remains true.

Nothing outside this class needs to change. The DAO only references the class for a parent stack, and the server stub only builds and starts the activity. Neither depends on the picker's preselection. The new members are private, so no caller can break.

A test should pin down the precedence and the mapping. It should check that a stored supported code, in either case, is preselected regardless of the device locale. It should also check that with nothing stored, a device locale of de_DE, it_IT, ko_KR, es_ES, zh_CN or zh_TW preselects DE, IT, KR, ES, CN and CN respectively. en_US should give US, en_GB and en_AU should give GB, and fr_FR should fall back to GB. Under Robolectric the system locale can be set through the qualifiers. Checking strSelectedLanguage through the Done path, or the visibility of the matching check mark, covers both halves.

@@ -5,6 +5,8 @@
  * instructor dialog leads to the selection dialog, whose Done opens a confirmation, and confirming
  * calls setLocale. setLocale applies and stores the language, then reopens the login screen. The
  * selection is held in strSelectedLanguage, which the selection dialog and its row handlers share.
+ * The dialog first checks the stored language if it is one it offers; otherwise it checks the row
+ * closest to the device's own language, with British English for languages it does not offer.
  */
 package com.android.diveraid.activity;
 
@@ -43,6 +45,10 @@
      * confirmation on Done.
      */
     private String strSelectedLanguage;
+    /**
+     * The two-letter codes the selection dialog offers, in the order it looks up its rows.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"GB", "US", "DE", "IT", "KR", "ES", "CN"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +174,10 @@
         // Every check mark, so each row handler can hide all of them before showing its own.
         final View[] all = {ivenglishGbchecked, ivenglishuschecked, ivgermanchecked, ivitalianchecked, ivkoreanchecked, ivspanishchecked, ivchinesechecked};
 
-        // Concatenating with "" turns a null stored language into the text "null", which matches
-        // no code and so falls to the GB default below.
-        String country = "" + SessionManager.getLanguage(mContext);
+        // Concatenating with "" turns a null stored language into the text "null". A stored code
+        // the dialog offers wins; "null" and any other text defer to the device's language.
+        String stored = "" + SessionManager.getLanguage(mContext);
+        String country = isSupportedLanguage(stored) ? stored : deviceLanguageCode();
         if (country.equalsIgnoreCase("CN")) {
             ivchinesechecked.setVisibility(View.VISIBLE);
             strSelectedLanguage = "CN";
@@ -193,6 +200,7 @@
             ivenglishGbchecked.setVisibility(View.VISIBLE);
             strSelectedLanguage = "GB";
         } else {
+            // country is always an offered code now; GB stays as the defensive default.
             ivenglishGbchecked.setVisibility(View.VISIBLE);
             strSelectedLanguage = "GB";
         }
@@ -297,6 +305,49 @@
         for (int i = 0; i < all.length; i++) {
             all[i].setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * True when code is one of the languages the selection dialog offers, ignoring case; null and
+     * any other text are not.
+     */
+    private boolean isSupportedLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (SUPPORTED_LANGUAGES[i].equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the device's language to the closest code the selection dialog offers. The system
+     * resources are read because setLocale changes both the process default locale and this
+     * activity's configuration. English outside the US, and languages not offered, map to GB.
+     */
+    private String deviceLanguageCode() {
+        Locale device = Resources.getSystem().getConfiguration().locale;
+        if (device == null) {
+            return "GB";
+        }
+        String language = device.getLanguage();
+        if (language.equalsIgnoreCase("en")) {
+            return device.getCountry().equalsIgnoreCase("US") ? "US" : "GB";
+        } else if (language.equalsIgnoreCase("de")) {
+            return "DE";
+        } else if (language.equalsIgnoreCase("it")) {
+            return "IT";
+        } else if (language.equalsIgnoreCase("ko")) {
+            return "KR";
+        } else if (language.equalsIgnoreCase("es")) {
+            return "ES";
+        } else if (language.equalsIgnoreCase("zh")) {
+            return "CN";
+        }
+        return "GB";
     }
 
     /**
